The actual-graph screen only reacts to later selection changes from the brararen controller. When it opens, nothing syncs it to the brararen that already exists. The graph may stay empty, and the reset button is always shown enabled, even when there is nothing to reset. The reset confirmation also has loose ends. It vanishes for good on rotation, and it stays open and confirmable after the actual brararen is gone. The screen should reflect the current brararen as soon as it appears. A confirmation that is still open should survive recreation, and it should close once there is nothing left to reset.

Today the fragment registers itself as a `ValueCallback<Brararen>` in `onViewCreated`, wires the edit button, disables input and sets the input text, and that is all. Everything else is driven by `onSelected`. That callback draws the graph and toggles `resetButton`. Nothing calls `onSelected` with the brararen that already exists when the view is built. The class comment says it "redraws whenever the brararen manager reports a new selection". That suggests the listener only reports later changes. I have not confirmed that `addListener` never delivers the current value right away, but the fragment does not rely on it either way.

The reset button shows the gap most clearly. In `hideActionButton`, every device except SMARTO turns the action button into the reset button and calls `actionButton.showEnabled()`. That call is unconditional. Take the case where no actual brararen exists when the screen opens. The button is still enabled, and a tap opens the confirm dialog for a reset of nothing. The comment in `onSelected` says reset is enabled only while a brararen exists. That rule only holds after the first callback arrives. The graph is in the same position. Unless the base fragment draws something on its own, it probably stays empty until some selection change happens.

The fix I want is to run the same path `onSelected` uses, once, right after the view is set up. I read the current value with `host.getBrararenController().getHeadsetBrararen()`. `openEditor` already treats that value as "the actual brararen", so it is the right source. Passing it through `onSelected` means the first draw and the first button state follow the same code as every later update. There is no second, diverging copy of the rule. If the controller does also deliver the value on registration, the graph is drawn twice with the same value, which is harmless.

Setting the enabled state inside `hideActionButton` would be the other option, since the button is configured there. I avoid it because I do not know when the base class calls that method relative to `host` being usable. It is probably during `super.onViewCreated`, but that still has to be checked. Syncing after `super.onViewCreated` returns is safe either way. By then `resetButton` is assigned if the reset branch ran. `showEnabled()` stays as the visual default, and the sync right after it overrides the enabled state. I adjust the comment in `hideActionButton` so it no longer suggests the button simply stays enabled.

The second weakness is the confirmation dialog across recreation. `onDestroyView` dismisses a showing dialog and clears the field, which is correct for a view that is going away. But on a configuration change, nothing remembers that the user was in the middle of confirming. After rotation the dialog is simply gone. I want to store one boolean in `onSaveInstanceState`, read from `DialogManager.isDialogShowing(resetDialog)`. When the view is recreated, that flag reopens the dialog through `showResetDialog`.

Ordering matters here. On a configuration change the fragment state is saved before the view is destroyed, so the dialog is still showing when the flag is written. When the fragment sits on the back stack, a later save can happen after `onDestroyView`. By then `dismissResetDialog` has set the field to null, so the flag is false. The dialog does not reappear when the user returns from another screen. That is the behaviour I want. Leaving a screen should cancel a pending confirmation, and only recreation of the same screen should keep it. `isDialogShowing` is already called with a possibly null dialog in `onDestroyView`, so using it the same way in the save path is consistent.

The restore is conditional. It only reopens the dialog if the saved flag is set, `resetButton` exists, and the current brararen is not null. On SMARTO there is no reset button, so a stray flag must not produce a dialog there. If the brararen vanished between save and restore, there is nothing to confirm. The restore runs after the initial `onSelected` call, so the button state is already correct when the dialog comes back.

The third gap is a dialog that outlives its purpose. If the controller reports `null` while the confirmation is open, today only the button gets disabled. The dialog stays up, and confirming it calls `resetBrararen()` with no actual brararen in place. I want `onSelected(null)` to close any pending dialog. Dismissal and clearing now happen in two places, so I pull them into one helper that both `onSelected` and `onDestroyView` use. The helper also clears the field when the dialog exists but is no longer showing. Without that, a dialog that ended up dismissed without the dismiss callback clearing the field would block `showResetDialog` forever, because of its null check. The comment about building a fresh dialog moves with that logic.

`showResetDialog` gets one more condition: it opens only if `getHeadsetBrararen()` is not null. A disabled button normally prevents the tap. The restore path and any quick tap before the first sync are the cases this covers. I leave `onResetConfirmed` alone. Whatever `resetBrararen()` does when nothing is set stays as it is, and the dialog now closes when the brararen disappears, so that case should not be reachable from the dialog anymore.

Here is a concrete example with no brararen. Before the change, the screen opens with `getHeadsetBrararen()` returning null. The reset button is enabled and tapping it shows the confirm dialog. After the change, `onSelected(null)` runs right away. It calls `drawGraph(null)`, sets `resetButton.setEnabled(false)` and dismisses nothing because no dialog exists. The tap is impossible, and even a direct call to `showResetDialog` returns without a dialog.

A second example covers rotation. The brararen exists and the confirmation is open when the device rotates. Before the change, `onDestroyView` dismisses the dialog and the recreated screen shows none. After the change, the saved bundle holds the flag as true. The new view draws the brararen, enables the button and, because `current` is non-null, opens the dialog again. If the controller returns null on recreation, the button is disabled and no dialog appears.

Tests should pin down several behaviours. On a non-SMARTO device the reset button is disabled at view creation when there is no headset brararen, and enabled when there is one. On SMARTO the restore never opens a dialog. A saved state with the flag set reopens the dialog only while a brararen exists. A `null` selection closes an open confirmation. Once the view is destroyed, saving state writes false, so returning from the back stack does not resurrect the dialog. The key is new instance state with no stored data or server format behind it, and the public surface that `Screen` relies on, the class itself, is unchanged.

@@ -23,6 +23,8 @@
  * Shows the actual brararen and redraws whenever the brararen manager reports a new selection.
  */
 public class ActualGraphFragment extends LibraryGraphBaseFragment implements ValueCallback<Brararen> {
+    private static final String STATE_RESET_DIALOG_SHOWING = "reset_dialog_showing";
+
     private AlertDialog resetDialog;
     private View resetButton;
 
@@ -33,16 +35,30 @@
         rootView.findViewById(R.id.library_graph_button_edit).setOnClickListener(this::onEditClicked);
         inputLayout.disableInput();
         inputLayout.setTextWithNoAnimation(getString(R.string.actual));
+
+        // The listener reports later changes, so the current actual brararen is drawn right away
+        // and the reset button starts out in the matching state.
+        Brararen current = host.getBrararenController().getHeadsetBrararen();
+        onSelected(current);
+        restoreResetDialog(savedInstanceState, current);
     }
 
     @Override
     public void onSelected(Brararen value) {
         drawGraph(value);
+        updateResetState(value);
+    }
 
+    private void updateResetState(Brararen value) {
         // resetButton is set only when hideActionButton took the reset branch, so it stays null
         // for SMARTO; reset is enabled only while an brararen exists.
         if (resetButton != null) {
             resetButton.setEnabled(value != null);
+        }
+
+        // A pending confirmation has nothing left to reset once the actual brararen is gone.
+        if (value == null) {
+            dismissResetDialog();
         }
     }
 
@@ -50,18 +66,43 @@
     public void onDestroyView() {
         super.onDestroyView();
         host.getBrararenController().removeListener(this);
+        dismissResetDialog();
+    }
 
-        if(DialogManager.isDialogShowing(resetDialog)){
-            // Cleared so the next reset tap builds a fresh dialog instead of reusing a dismissed
-            // one.
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a dialog that is still on screen is carried over; once the view is destroyed the
+        // field is cleared, so a later save does not bring the dialog back.
+        outState.putBoolean(STATE_RESET_DIALOG_SHOWING, DialogManager.isDialogShowing(resetDialog));
+    }
+
+    private void restoreResetDialog(Bundle savedInstanceState, Brararen current) {
+        if (savedInstanceState == null
+                || !savedInstanceState.getBoolean(STATE_RESET_DIALOG_SHOWING, false)) {
+            return;
+        }
+
+        // The confirmation comes back only where a reset button exists and there is still an
+        // actual brararen to reset.
+        if (resetButton != null && current != null) {
+            showResetDialog();
+        }
+    }
+
+    private void dismissResetDialog() {
+        if (DialogManager.isDialogShowing(resetDialog)) {
             resetDialog.dismiss();
-            resetDialog = null;
         }
+        // Cleared so the next reset tap builds a fresh dialog instead of reusing a dismissed
+        // one.
+        resetDialog = null;
     }
 
     @Override
     protected void hideActionButton(MaterialHighlightButton actionButton) {
-        // SMARTO hides the action button; all other devices turn it into the reset button.
+        // SMARTO hides the action button; all other devices turn it into the reset button, whose
+        // enabled state then follows the actual brararen through onSelected.
         if (ConfigManager.getDeviceType() == DeviceType.SMARTO) {
             super.hideActionButton(actionButton);
         } else {
@@ -98,8 +139,8 @@
 
     private void showResetDialog() {
         // The null check keeps repeated taps from stacking dialogs; the dismiss callback clears
-        // the field again.
-        if (resetDialog == null) {
+        // the field again. Without an actual brararen there is nothing to confirm.
+        if (resetDialog == null && host.getBrararenController().getHeadsetBrararen() != null) {
             resetDialog = AlertDialogBuilder.showConfirmDialog(rootView.getContext(),
                     getString(R.string.assessment_headset_brararen_reset_data_message),
                     this::onResetConfirmed,
